The three creative tabs repeat the same builder chain three times. Each one spells out its translation key by hand, even though the key is just "item_group.bfdi_craft." plus the tab's registry name. Each one also has a long run of identical add calls, and only the blocks tab converts its entries to items. A new tab or entry means copying that boilerplate, which makes it easy to mistype a key or break the chaining. The tabs should be declared only by name, icon, entries and the tab they follow. Titles, icons, entry order and tab ordering must stay exactly as they are now.

Today each of the three tab fields calls REGISTRY.register with a supplier that builds the whole CreativeModeTab inline. The builder chain is always the same. m_257941_ takes a Component whose key is "item_group.bfdi_craft." followed by the registry name. m_257737_ takes an icon lambda that wraps one registry object's get() in a new ItemStack. m_257501_ takes a callback that calls tabData.m_246326_ once per entry. The temporary and blocks tabs then call withTabsBefore with the previous tab's id, and every chain ends in m_257652_. The tabs differ only in their name, icon, entry list and predecessor, so the file carries three copies of the same shape.

That duplication has a real cost here. The title key is written out separately from the registry name, so renaming a tab or adding a new one means keeping two strings in step by hand. The entry callbacks repeat tabData.m_246326_(...get()) for every item: eighteen times in the mobs tab and eight in the temporary tab. The blocks tab differs slightly because it calls m_5456_ before adding. Anyone adding a block to the wrong list, or copying a block line without m_5456_, would have to notice that difference.

I want one private static helper that takes the tab name, an icon supplier, a list of entry suppliers and the tab this one comes after. It registers the tab on REGISTRY. Inside the supplier it builds the title from "item_group.bfdi_craft." plus the name, builds the icon as new ItemStack(icon.get()), and adds each entry as entry.get().m_5456_(). It calls withTabsBefore only when a predecessor is given, then finishes with m_257652_. The three fields then become short calls that list their entries in their current order.

For the parameter types I take Supplier<? extends ItemLike> and a List of those. The item registry objects and the block registry objects both satisfy that, so one helper covers all three tabs. ItemStack already has a constructor taking an ItemLike, so the block icon still becomes the same stack it does now. m_5456_ is declared on ItemLike, and for an Item it returns the item itself. Converting every entry is therefore harmless for the item tabs and exactly what the blocks tab already does. I use a List rather than varargs so that generic array creation warnings do not show up at every call site. The imports for List, Supplier and ItemLike come in with it.

I also considered a smaller step: keep the inline lambdas and only factor out the title key. That leaves the bulk of the repetition, the add calls, untouched, and it does not address the block-versus-item difference. Another option is letting the block entries go straight into m_246326_ as ItemLike, which would drop the m_5456_ call. That only moves the difference around rather than removing it, and I prefer the conversion to be explicit and uniform.

Laziness has to survive the change, since the header comment promises that no registry object is resolved when the class loads. Building the entry list at class initialisation only stores RegistryObject references from BfdiCraftModItems and BfdiCraftModBlocks. Nothing calls get() until the tab supplier runs for the icon, or until the display callback runs for the entries. The predecessor's getId() is read inside the supplier, as it is now. RegistryObject ids are known as soon as register returns anyway. The helper is a static method, so using it from the field initialisers is not a forward-reference problem, and REGISTRY is still declared before all three fields.

The mobs tab has no predecessor, so I pass null and skip withTabsBefore. Its tabsBefore list stays empty as before. The temporary tab still gets BFDI_CRAFT_MOBS's id and the blocks tab still gets TEMPORARYTAB's. The existing test that compares temporary.tabsBefore() and blocks.tabsBefore() against single-element lists of those ids keeps passing unchanged. The field names, their types and REGISTRY itself are untouched, so the mod setup that registers REGISTRY on the bus still works. So does the test that iterates getEntries() and reads each tab's title.

Some concrete values. For "temporarytab" the title key is "item_group.bfdi_craft.temporarytab" today, and it is the concatenation of the same prefix and name afterwards. The icon is a stack of REGULAR_CAKE, and the first entry is REGULAR_CAKE followed by TWOS_POWER, as now. For the blocks tab, YOYLEBUSH_LEAVES is added today as YOYLEBUSH_LEAVES.get().m_5456_(). Afterwards it goes through the helper's loop as the same m_5456_ of the same block, in second position after LIGHT_YELLOW_WALL. The icon is still a stack built from LIGHT_YELLOW_WALL.

A worthwhile test beyond the existing ones would gather each tab's display items and compare them, in order, against the declared lists. Such a test should also check that each tab's title component carries the "item_group.bfdi_craft." key plus its registry name, so that the derived key stays pinned. The comments about entry order and block conversion move onto the new call sites and the helper, so they stay accurate.

@@ -13,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BfdiCraftModTabs {
 	/**
@@ -26,52 +30,47 @@
 	 * The icon and the entries call get() on item registry objects, so each referenced item must
 	 * be registered before the tab is used.
 	 */
-	public static final RegistryObject<CreativeModeTab> BFDI_CRAFT_MOBS = REGISTRY.register("bfdi_craft_mobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bfdi_craft.bfdi_craft_mobs")).m_257737_(() -> new ItemStack(BfdiCraftModItems.FIREYTABITEM.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order they are added, so new spawn eggs go where they
-				// should show.
-				tabData.m_246326_(BfdiCraftModItems.FIREY_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.LEAFY_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.FOUR_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.FOUR_BOSS_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.EVIL_LEAFY_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.ANNOUNCER_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.ANNOUNCER_BOSS_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.TD_SPEAKER_BOX_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.TRIANGLE_SPEAKER_BOX_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.BUBBLE_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.PIN_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.COINY_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.BLOCKY_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.BLOCKY_BOSS_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.FLOWER_BFDI_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.FLOWER_BFDI_BOSS_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.FISH_MONSTER_SPAWN_EGG.get());
-				tabData.m_246326_(BfdiCraftModItems.SNOWBALL_SPAWN_EGG.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BFDI_CRAFT_MOBS = registerTab("bfdi_craft_mobs", BfdiCraftModItems.FIREYTABITEM,
+			// Entries appear in the order they are listed, so new spawn eggs go where they
+			// should show.
+			List.of(BfdiCraftModItems.FIREY_SPAWN_EGG, BfdiCraftModItems.LEAFY_SPAWN_EGG, BfdiCraftModItems.FOUR_SPAWN_EGG, BfdiCraftModItems.FOUR_BOSS_SPAWN_EGG,
+					BfdiCraftModItems.EVIL_LEAFY_SPAWN_EGG, BfdiCraftModItems.ANNOUNCER_SPAWN_EGG, BfdiCraftModItems.ANNOUNCER_BOSS_SPAWN_EGG,
+					BfdiCraftModItems.TD_SPEAKER_BOX_SPAWN_EGG, BfdiCraftModItems.TRIANGLE_SPEAKER_BOX_SPAWN_EGG, BfdiCraftModItems.BUBBLE_SPAWN_EGG,
+					BfdiCraftModItems.PIN_SPAWN_EGG, BfdiCraftModItems.COINY_SPAWN_EGG, BfdiCraftModItems.BLOCKY_SPAWN_EGG, BfdiCraftModItems.BLOCKY_BOSS_SPAWN_EGG,
+					BfdiCraftModItems.FLOWER_BFDI_SPAWN_EGG, BfdiCraftModItems.FLOWER_BFDI_BOSS_SPAWN_EGG, BfdiCraftModItems.FISH_MONSTER_SPAWN_EGG,
+					BfdiCraftModItems.SNOWBALL_SPAWN_EGG),
+			null);
 	/**
 	 * The icon is also the first entry, so REGULAR_CAKE's registration affects both.
 	 */
-	public static final RegistryObject<CreativeModeTab> TEMPORARYTAB = REGISTRY.register("temporarytab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bfdi_craft.temporarytab")).m_257737_(() -> new ItemStack(BfdiCraftModItems.REGULAR_CAKE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BfdiCraftModItems.REGULAR_CAKE.get());
-				tabData.m_246326_(BfdiCraftModItems.TWOS_POWER.get());
-				tabData.m_246326_(BfdiCraftModItems.FOURS_POWER.get());
-				tabData.m_246326_(BfdiCraftModItems.SPIKE_BALL.get());
-				tabData.m_246326_(BfdiCraftModItems.SPIKE_BALL_FRAGMENT.get());
-				tabData.m_246326_(BfdiCraftModItems.OOZE.get());
-				tabData.m_246326_(BfdiCraftModItems.YOYLEBERRY.get());
-				tabData.m_246326_(BfdiCraftModItems.YOYLESEEDS.get());
-			}).withTabsBefore(BFDI_CRAFT_MOBS.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TEMPORARYTAB = registerTab("temporarytab", BfdiCraftModItems.REGULAR_CAKE,
+			List.of(BfdiCraftModItems.REGULAR_CAKE, BfdiCraftModItems.TWOS_POWER, BfdiCraftModItems.FOURS_POWER, BfdiCraftModItems.SPIKE_BALL,
+					BfdiCraftModItems.SPIKE_BALL_FRAGMENT, BfdiCraftModItems.OOZE, BfdiCraftModItems.YOYLEBERRY, BfdiCraftModItems.YOYLESEEDS),
+			BFDI_CRAFT_MOBS);
 	/**
 	 * The icon is the block's registry object, but the entries below first convert each block to
 	 * its item.
 	 */
-	public static final RegistryObject<CreativeModeTab> BFDI_CRAFT_BLOCKS = REGISTRY.register("bfdi_craft_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bfdi_craft.bfdi_craft_blocks")).m_257737_(() -> new ItemStack(BfdiCraftModBlocks.LIGHT_YELLOW_WALL.get())).m_257501_((parameters, tabData) -> {
-				// Blocks are converted to their item form before being added, so each block needs a
-				// matching item.
-				tabData.m_246326_(BfdiCraftModBlocks.LIGHT_YELLOW_WALL.get().m_5456_());
-				tabData.m_246326_(BfdiCraftModBlocks.YOYLEBUSH_LEAVES.get().m_5456_());
-			}).withTabsBefore(TEMPORARYTAB.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BFDI_CRAFT_BLOCKS = registerTab("bfdi_craft_blocks", BfdiCraftModBlocks.LIGHT_YELLOW_WALL,
+			// Blocks are converted to their item form before being added, so each block needs a
+			// matching item.
+			List.of(BfdiCraftModBlocks.LIGHT_YELLOW_WALL, BfdiCraftModBlocks.YOYLEBUSH_LEAVES),
+			TEMPORARYTAB);
+
+	/**
+	 * Registers a tab whose title key is derived from its name, so the key and the registry name
+	 * cannot drift apart. Every entry is converted to its item form before being added, in list
+	 * order, and the tab is placed after the given one unless it is null.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, List<Supplier<? extends ItemLike>> entries, RegistryObject<CreativeModeTab> after) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bfdi_craft." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+				for (Supplier<? extends ItemLike> entry : entries)
+					tabData.m_246326_(entry.get().m_5456_());
+			});
+			if (after != null)
+				builder.withTabsBefore(after.getId());
+			return builder.m_257652_();
+		});
+	}
 }
